The account profile's parcel layout is spelled out twice: once where the fields are written and again where they are read back. The two lists match only because someone keeps them in step by hand. If a field is added, dropped or moved in one list but not the other, every later value silently lands in the wrong field, and nothing fails to compile. Make the field order something that is stated once and serves both directions. What goes into a parcel, its order, the handling of nulls and the public members must all stay as they are, and parcelling must not modify the object.

The class moves seventeen strings through a Parcel. The constructor that takes a Parcel assigns each field from readString, and writeToParcel calls writeString for each field. Both bodies go from avatar_url to instragram_oauth_code in the same sequence, so the code works today. The trouble is that this sequence exists as two independent lists, and the only thing holding them together is the comment above the constructor asking the next person to be careful.

A parcel written this way carries no names, only strings in a row. When the two lists disagree, the reader does not notice: it takes whatever string comes next and puts it in whatever field it is up to. Every field here is a String, so the compiler has no type mismatch to complain about either. The result would be a mobile number showing up as an email address, or a token holding a nickname, far away from the line that caused it.

Take an entity with email set to "mail" and mobile set to "555". Under the present lines email is written before mobile and read before mobile, so both come back correctly. Now suppose someone swaps those two lines in writeToParcel only. The parcel then holds "555" before "mail", the constructor still fills email first, and the rebuilt object has email "555" and mobile "mail". Adding a field on just one side is worse, because it displaces everything that follows it.

What I want is one list that both directions run through. I put it in a private method, transferFields, with one line per field in today's order. Each line hands the current value to a small helper, passString, and stores what comes back. When writing, the helper writes the value and returns it. When reading, it ignores the value and returns the next string from the parcel. The sequence of lines is then the layout, whichever way the data is going.

With that in place, the swap from the example cannot cause a mismatch. Exchanging the email and mobile lines in transferFields moves them for writing and reading together, so "mail" still comes back as email and "555" still comes back as mobile. A new field gets one line and is immediately handled in both directions. Forgetting that line altogether is still possible, but then the field merely keeps its default after a round trip and its neighbours are not disturbed.

One detail needs care. If the shared method simply assigned every result back to the same object, writeToParcel would start storing into the fields of the object it is parcelling. The stored values would normally be the ones just read, but these are plain public fields, and another thread might set token between the read and the store. The store would then put the old token back. Writing a parcel has no such side effect today, and I do not want to introduce one.

So transferFields takes the object that receives the results as a parameter. The constructor passes this, because there the point is to fill the object under construction. writeToParcel passes a fresh AccountInfoEntity that nobody keeps, and the assignments go there. The price is one short-lived object for each write, which is small next to writing seventeen strings. I think it is worth it for keeping the write free of changes to the source, and the comment on the method says why the parameter exists.

I considered other ways to state the order once. Looking the fields up by reflection would shorten the list, but the order of reflected fields is not guaranteed, and renaming during a release build could interfere with lookups by name. A table of accessor objects, with a getter and a setter for each field, would avoid the throwaway target but needs far more code than the two lists it replaces. Writing a Bundle keyed by name would tolerate drift, but it changes what is in the parcel, and I want the layout left alone.

The layout does stay the same. The first string is still avatar_url, the last is still instragram_oauth_code, and there are still seventeen writeString calls with nothing extra before, between or after them. For an entity with avatar_url "pic" and currency "USD", the present code writes "pic", then "USD", then the remaining values, and the new code writes exactly that. A parcel filled by the old writer would be read correctly by the new constructor, and the other way round.

Nulls need a deliberate decision, because the comment on the constructor already describes them. If message is null, writeString receives null today, readString returns null, and the rebuilt object has null in place of the empty default. The helper does no checking, so this is unchanged in both directions. Turning null into an empty string might be friendlier, but some caller may probably tell the two apart, and it is a separate question from the field order.

The constructor calling an instance method is safe here. Field initialisers have run before the constructor body starts, so on a read the values handed to the helper are just the defaults, and the helper ignores them. transferFields is private, so a subclass cannot override it and see a half-built object. Both public signatures remain, so code that builds from a Parcel or parcels the entity compiles and behaves as it does now. The flags argument is still unused.

Several comments have to follow the code. The warning about keeping two methods in step is no longer true, so the constructor's comment points to the shared list and keeps its remark about nulls. The summary at the top of the file says where the order lives. I also leave a short line above the first field, since that is where somebody adding a field will be looking, and the need for a matching line in transferFields should be obvious from there.

The remaining risk is a slip inside a single line, such as storing into email a value taken from mobile. A test should therefore give all seventeen fields different values, write the entity, rewind the parcel, rebuild it through CREATOR and compare every field. It should also read the raw strings one by one against the expected order, which pins the layout itself and not just the symmetry. A third case with a null message should expect null back, and a last check should confirm that the source object's fields are the same after writing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable account profile in which every field is a string that defaults to empty.
- * writeToParcel and the Parcel constructor move all seventeen fields in the same fixed order, so
- * the object can be passed between Android components such as through intents or bundles.
+ * writeToParcel and the Parcel constructor move all seventeen fields in the same fixed order, which
+ * is stated once in transferFields, so the object can be passed between Android components such as
+ * through intents or bundles.
  */
 package com.dravoro.base_library.net.netbeans.account;
 
@@ -22,6 +23,8 @@
     //toke	            string	token
     //username	        string	用户昵称
     //pushtoken         string, 推送Token
+
+    // Each field below needs its own line in transferFields, or it is left out of the parcel.
     public String avatar_url = "";
     public String currency = "";
     public String languge = "";
@@ -48,28 +51,48 @@
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method but not the other shifts every later value into the wrong field. A
+     * Reads fields in the order writeToParcel writes them, as both go through transferFields. A
      * null written out reads back as null, replacing the empty default.
      */
     public AccountInfoEntity(Parcel in) {
-        avatar_url = in.readString();
-        currency = in.readString();
-        languge = in.readString();
-        message = in.readString();
-        token = in.readString();
-        username = in.readString();
-        pushtoken = in.readString();
-        userId = in.readString();
-        globalId = in.readString();
-        credits = in.readString();
-        valid_coupons = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        create_time = in.readString();
-        user_group = in.readString();
-        instragram_access_token = in.readString();
-        instragram_oauth_code = in.readString();
+        transferFields(in, false, this);
+    }
+
+    /**
+     * The single list of parcelled fields. The order of these lines is the order of the strings in
+     * the parcel, for writing and reading alike.
+     * Values are taken from this object and the results are stored in target. A read fills this
+     * object itself; a write passes a throwaway target, so that it never assigns to its source.
+     */
+    private void transferFields(Parcel parcel, boolean writing, AccountInfoEntity target) {
+        target.avatar_url = passString(parcel, writing, avatar_url);
+        target.currency = passString(parcel, writing, currency);
+        target.languge = passString(parcel, writing, languge);
+        target.message = passString(parcel, writing, message);
+        target.token = passString(parcel, writing, token);
+        target.username = passString(parcel, writing, username);
+        target.pushtoken = passString(parcel, writing, pushtoken);
+        target.userId = passString(parcel, writing, userId);
+        target.globalId = passString(parcel, writing, globalId);
+        target.credits = passString(parcel, writing, credits);
+        target.valid_coupons = passString(parcel, writing, valid_coupons);
+        target.email = passString(parcel, writing, email);
+        target.mobile = passString(parcel, writing, mobile);
+        target.create_time = passString(parcel, writing, create_time);
+        target.user_group = passString(parcel, writing, user_group);
+        target.instragram_access_token = passString(parcel, writing, instragram_access_token);
+        target.instragram_oauth_code = passString(parcel, writing, instragram_oauth_code);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -97,27 +120,12 @@
     }
 
     /**
-     * flags is ignored; each field is written as a string, nulls included.
+     * flags is ignored; each field is written as a string, nulls included, in the order given by
+     * transferFields. This object is left unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avatar_url);
-        dest.writeString(this.currency);
-        dest.writeString(this.languge);
-        dest.writeString(this.message);
-        dest.writeString(this.token);
-        dest.writeString(this.username);
-        dest.writeString(this.pushtoken);
-        dest.writeString(this.userId);
-        dest.writeString(this.globalId);
-        dest.writeString(this.credits);
-        dest.writeString(this.valid_coupons);
-        dest.writeString(this.email);
-        dest.writeString(this.mobile);
-        dest.writeString(this.create_time);
-        dest.writeString(this.user_group);
-        dest.writeString(this.instragram_access_token);
-        dest.writeString(this.instragram_oauth_code);
+        transferFields(dest, true, new AccountInfoEntity());
     }
 
 
